The test for start-up without connection factories passes for the wrong reasons. After the servlet runs it checks only that the console.xml text is in the context and that the failure flag is set. Start-up that breaks on the renderer definitions, or raises the flag although a connection factory was listed, satisfies it just as well. The test should pass only when the renderer definitions were read as in a normal start and no connection factory is listed. Otherwise a broken start-up can hide behind a test that expects failure. The successful start-up test must keep checking everything it checks today.

The failing start-up test runs BootstrapServlet on a fake context and then looks at two attributes: CONTEXT_VAR_CONSOLE_CONFIG must contain the console's uid, and CONTEXTVAR_BOOTSTRAP_FAILED must equal Boolean.TRUE. The header comment says the point is a context with no factory bound. Neither check ties the flag to that circumstance. The flag is a single Boolean and carries no reason, so anything that goes wrong after console.xml is read and makes the servlet raise it gives the same result.

Take a context that holds the console.xml text and a flag of TRUE, but no renderer factory, because the definitions could not be read. Under the present lines both checks hold and the test passes, although start-up never got as far as the situation it is named for. Under the new lines the check on CONTEXT_VAR_RENDERER_FACTORY finds null and the test fails with "no renderer factory in the servlet context".

The second case is the opposite one: console text present, renderer factory in order, a flag of TRUE, and a list under CONTEXTVAR_CONNECTION_FACTORIES with one entry. Today that passes as well, though a factory plainly was found. With the new lines the list is neither null nor empty, so the test fails and the message prints what the list holds. When the list is null or empty and the renderers are in place, the test goes on to the flag check and passes as intended.

The successful start-up test already knows how to tell that the renderer definitions were read: it looks up a WMessageBox for RendererInfo.HTML_ALL and expects a MessageBoxRenderer. I want exactly that check in the failing case, not a weaker one. A mere presence check would accept a factory that was created but never filled from the definitions. So I move the lookup into one private helper that both tests call, and the two cannot drift apart. The comment explaining why MessageBoxRenderer proves the point moves along with it.

In the helper I check the attribute for null before using it. In the successful test a missing factory ends in a NullPointerException at the lookup, which is tolerable there because the server is expected to have started. In the failing test an absent factory is precisely the condition I want to detect, so it should read as a failed assertion with a plain message. The renderer assertion also gets a message naming what the lookup returned. The helper declares throws Exception as the tests do, so whatever the lookup may declare still compiles.

For the list I accept both null and an empty list. The servlet may leave the attribute unset when it finds nothing, or it may store an empty list, and this test has no reason to prescribe either. What matters is that no connection factory is on offer. Demanding null alone would fix a detail that nothing in the test's purpose calls for.

I considered a control run instead, with the same fake context but a usable factory, expecting the flag to be FALSE. That would isolate the cause more strictly, but it depends on how the servlet obtains a factory outside the embedded server, and that needs more set-up than the question deserves. Checking the attributes start-up leaves behind uses only what the test already has. It does not prove the cause completely, since an unrelated error during the factory lookup itself would still look the same, but it rules out the two misleading cases above.

One assumption needs checking against the servlet: it probably stores the renderer factory before it looks for connection factories, and the fake context probably serves the renderer definitions as it serves console.xml. If either is untrue, the stricter test will say so at once. The successful test keeps its renderer check, now through the helper, and the console.xml and flag checks in the failing test stay. The header comment also has to change, because it describes the failing case as console.xml and the flag alone.

@@ -3,12 +3,14 @@
  * servlet context: the console.xml text, a renderer factory, the list of connection factories and
  * a failure flag. The login page then offers the factory's managed node. A second test runs the
  * servlet on a fake context with no factory bound, and expects the failure flag to be set while
- * console.xml is still read.
+ * console.xml and the renderer definitions are still read and no connection factory is listed, so
+ * that start-up failing for another reason is not taken for this case.
  */
 package com.syrerio.tec.wc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ps.wcl.components.message.WMessageBox;
@@ -32,10 +34,7 @@
         WebConsoleServer.start();
         ServletContext sc = WebConsoleServer.webapp.getServletContext();
         assertTrue(((String) sc.getAttribute("CONTEXT_VAR_CONSOLE_CONFIG")).contains("uid=\"com.syrerio.tec\""));
-        DefaultRendererFactory rf = (DefaultRendererFactory) sc.getAttribute("CONTEXT_VAR_RENDERER_FACTORY");
-        // For all HTML clients, a message box is drawn by MessageBoxRenderer, which comes from the
-        // renderer definitions.
-        assertTrue(rf.lookup(RendererInfo.HTML_ALL, new WMessageBox()) instanceof MessageBoxRenderer);
+        assertRendererDefinitionsRead(sc);
         // the factory bound by jetty-env.xml, for the managed node it reports
         List<?> factories = (List<?>) sc.getAttribute("CONTEXTVAR_CONNECTION_FACTORIES");
         assertEquals(1, factories.size());
@@ -63,6 +62,23 @@
         new BootstrapServlet().init(ServletFakes.config(sc));
         // console.xml is still stored in the context even though start-up fails.
         assertTrue(((String) sc.getAttribute("CONTEXT_VAR_CONSOLE_CONFIG")).contains("uid=\"com.syrerio.tec\""));
+        // The flag gives no reason, so the other causes are ruled out here: the renderers are in
+        // place, as after a good start-up.
+        assertRendererDefinitionsRead(sc);
+        // No connection factory is on offer; whether the list is absent or empty does not matter.
+        List<?> factories = (List<?>) sc.getAttribute("CONTEXTVAR_CONNECTION_FACTORIES");
+        assertTrue("connection factories found: " + factories, factories == null || factories.isEmpty());
         assertEquals(Boolean.TRUE, sc.getAttribute("CONTEXTVAR_BOOTSTRAP_FAILED"));
     }
+
+    /**
+     * Checks that the context holds a renderer factory filled from the renderer definitions: for
+     * all HTML clients, a message box is drawn by MessageBoxRenderer, which comes from them.
+     */
+    private static void assertRendererDefinitionsRead(ServletContext sc) throws Exception {
+        DefaultRendererFactory rf = (DefaultRendererFactory) sc.getAttribute("CONTEXT_VAR_RENDERER_FACTORY");
+        assertNotNull("no renderer factory in the servlet context", rf);
+        Object renderer = rf.lookup(RendererInfo.HTML_ALL, new WMessageBox());
+        assertTrue("message box drawn by " + renderer, renderer instanceof MessageBoxRenderer);
+    }
 }
